When the update check finishes, nothing tells the rest of the app. The results only land in PageWerkzApp's static values, so a screen that is already open has no idea a newer or mandatory build was found. It also cannot tell a good answer from an unreadable one or from a failed request. The class already declares an action name and result extra keys for this, but nothing uses them. Each finished check should send an in-app notice. The notice should say whether the update details were stored, the reply was unusable, or the request failed, and carry the matching value.

Today onStartJob reads the installed version and, when there is one, calls checkClientUpdate with an anonymous CallBackAPI. On success the callback parses a reply that starts with a brace. It pushes updateType, version, url, changelog and minimum into PageWerkzApp one after another, then calls jobFinished with a reschedule. On failure it calls jobFinished without a reschedule. That is the whole output of the job: static setters and the job-finished signal. No listener runs when a check completes, so anything already on screen has to poll PageWerkzApp to notice a new build.

The class already declares ACTION_CLIENT_UPDATE, EXTRA_CLIENT_CURRENT_VERSION, RESULT_CODE and RESULT_VALUE, and nothing uses them. They name exactly what is missing: an action to broadcast, an extra for the version that was checked, and a code and value for the outcome. The fix is to fill them in.

I want a single private helper, broadcastResult, that builds an Intent with ACTION_CLIENT_UPDATE. It puts the checked version under EXTRA_CLIENT_CURRENT_VERSION, an int under RESULT_CODE and a string under RESULT_VALUE, and hands it to sendBroadcast. JobService is a Service, so sendBroadcast and getPackageName are available directly on this class. The anonymous callback can call the helper the same way it already calls jobFinished. I also call setPackage with the app's own package so the notice goes to the app's own receivers rather than to every app that listens for the action string. The only new import is android.content.Intent.

The outcome needs three distinct codes, because the existing code has three distinct endings. RESULT_CODE_UPDATED, value 1, means all five setters ran; the value carries the newly stored version. RESULT_CODE_INVALID, value 2, covers a null reply, a reply that does not start with a brace, and a JSONException; the value carries the raw reply, which may be null. RESULT_CODE_FAILED, value 3, is the onFailure path; the value carries the error string. I name them as public static final ints next to the existing keys so receivers can compare against them. The existing String constants stay exactly as they are.

The invalid case includes a partial write. The setters run in order, so a reply without "url" still stores updateType and version before getString throws. I do not hide that. The code says INVALID, meaning the full set was not stored, and the comment about setter order stays true. A receiver that sees INVALID should not trust PageWerkzApp's url, changelog or minimum to match the version. To report the stored version under UPDATED without reading the JSON twice, I read "version" into a local right after setUpdateType and pass that local to setLatestVersion. The order of reads and setter calls does not change, so a missing "version" still stops after updateType, as before.

I considered broadcasting only on success, since failures already skip the reschedule. But a screen waiting on the check would then hang on failure, with no way to tell "still running" from "gave up". Sending the notice on every completion, before jobFinished, gives receivers a definite end in each case. I also considered parsing with opt getters so a missing key would not stop the chain. That would change which values get stored and quietly alter current behaviour, so it falls outside this task.

The broadcast goes out before jobFinished in both callbacks. A receiver that reacts by reading PageWerkzApp then sees the values this check wrote. The reschedule flags stay exactly as they are: true after onSuccess, whatever the reply held, and false after onFailure. The return of onStartJob still depends only on whether currentVersion is null, so a check that is under way still reports true.

currentVersion must now be captured by the anonymous class, so I declare it final. When it is null, no request is sent and no notice goes out, because nothing was checked. onStartJob still returns false in that case and the dispatcher treats the job as done. A receiver therefore never gets a notice with a null EXTRA_CLIENT_CURRENT_VERSION.

Two examples. Take the reply {"updateType":1,"version":"2.0","url":"u","changelog":"c","minimum":"1.0"}. Today all five values are stored and the job finishes with a reschedule, and nobody is told. With the helper, the same values are stored, then a notice goes out with RESULT_CODE 1 and RESULT_VALUE "2.0", and then the reschedule follows. Now take the reply "<html>". Today nothing is stored and the job reschedules silently. After the change, nothing is stored, a notice with code 2 and value "<html>" goes out, and the job still reschedules. A failure with error "timeout" now sends code 3 with "timeout" before the non-rescheduling jobFinished.

I also refresh the comments that describe outputs. The header now says the result is broadcast as well as stored, and the note on the brace check mentions the notice. The setter-order comment and the jobFinished comments stay accurate and remain.

A test should register for ACTION_CLIENT_UPDATE and drive each callback path. It should assert the code and value for a full reply, a non-JSON reply, a reply missing "url" (code 2, with updateType and version stored), and a failure. It should also check that EXTRA_CLIENT_CURRENT_VERSION equals DeviceInfo.getAppVersion(). The existing assertions that onStartJob returns true while the server answers keep holding, since that return is untouched.

@@ -5,8 +5,14 @@
  * callback, not onStartJob, ends the job through jobFinished: success asks for a reschedule and
  * failure does not. A reply that is null or does not look like a JSON object leaves the stored
  * values as they were.
+ *
+ * Every finished check is also announced inside the app with an ACTION_CLIENT_UPDATE broadcast
+ * that carries the checked version, a RESULT_CODE of RESULT_CODE_UPDATED, RESULT_CODE_INVALID or
+ * RESULT_CODE_FAILED, and a RESULT_VALUE: the stored version, the raw reply or the error.
  */
 package com.galnovel.pagewerkz.services;
+
+import android.content.Intent;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -28,12 +34,18 @@
     public static final String RESULT_CODE = "resultCode";
     public static final String RESULT_VALUE = "resultValue";
 
+    // RESULT_CODE values: all five update values stored; reply unusable or only partly stored;
+    // request failed.
+    public static final int RESULT_CODE_UPDATED = 1;
+    public static final int RESULT_CODE_INVALID = 2;
+    public static final int RESULT_CODE_FAILED = 3;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
 
         // A null version means no request is sent, and the false return below then tells the
         // dispatcher the job is already done.
-        String currentVersion = DeviceInfo.getAppVersion();
+        final String currentVersion = DeviceInfo.getAppVersion();
         if (currentVersion != null){
             PageWerkzApp.checkClientUpdate(currentVersion, new CallBackAPI() {
                 @Override
@@ -43,9 +55,13 @@
 
                 @Override
                 public void onSuccess(String result, CallBackSource callBackSource) {
+                    // Stays INVALID with the raw reply unless every setter below has run.
+                    int resultCode = RESULT_CODE_INVALID;
+                    String resultValue = result;
+
                     if (result != null){
-                        // Only a body that opens with a brace is parsed; anything else falls
-                        // through to jobFinished with a reschedule.
+                        // Only a body that opens with a brace is parsed; anything else is
+                        // announced as invalid and falls through to jobFinished with a reschedule.
                         if (result.startsWith("{")){
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -53,16 +69,22 @@
                                 // without "url", updateType and version are stored but url,
                                 // changelog and minimum are not.
                                 PageWerkzApp.setUpdateType(jsonObject.getInt("updateType"));
-                                PageWerkzApp.setLatestVersion(jsonObject.getString("version"));
+                                String latestVersion = jsonObject.getString("version");
+                                PageWerkzApp.setLatestVersion(latestVersion);
                                 PageWerkzApp.setPlayStoreUrl(jsonObject.getString("url"));
                                 PageWerkzApp.setChangeLog(jsonObject.getString("changelog"));
                                 PageWerkzApp.setMinimumVersion(jsonObject.getString("minimum"));
 
+                                resultCode = RESULT_CODE_UPDATED;
+                                resultValue = latestVersion;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+
+                    // Announce the outcome before the job ends so receivers read the new values.
+                    broadcastResult(currentVersion, resultCode, resultValue);
 
                     // Mark the job finished and ask for it to be rescheduled.
                     jobFinished(jobParameters, true);
@@ -70,6 +92,8 @@
 
                 @Override
                 public void onFailure(String error, CallBackSource callBackSource) {
+                    broadcastResult(currentVersion, RESULT_CODE_FAILED, error);
+
                     // No reschedule is requested, so a failed check is not retried through this
                     // flag.
                     jobFinished(jobParameters, false);
@@ -101,6 +125,18 @@
         return currentVersion != null;
     }
 
+    /**
+     * Sends the outcome of a finished check to this app's receivers of ACTION_CLIENT_UPDATE.
+     */
+    private void broadcastResult(String currentVersion, int resultCode, String resultValue) {
+        Intent intent = new Intent(ACTION_CLIENT_UPDATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CLIENT_CURRENT_VERSION, currentVersion);
+        intent.putExtra(RESULT_CODE, resultCode);
+        intent.putExtra(RESULT_VALUE, resultValue);
+        sendBroadcast(intent);
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning false means a job the system stops early is dropped rather than retried.
